When a playlist manager check fails for one of the nineteen stations, the message says almost nothing. A missing broadcast gives only "no X broadcast". A wrong broadcast or a wrong stored STATUS gives a bare expected-versus-actual line. The cancel test's final checks fail with no message at all. The local list server drops its own failures silently. A failure report should say which station ran and what the manager actually sent, with its extras. It should also give the STATUS left in preferences and what the list server was asked for and answered, so a failing run can be understood without re-running it.

The test drives each station's manager through onStartCommand and then calls assertBroadcast, which polls the received queue for up to 10 seconds, idling the main looper every 5 ms. When the queue stays empty, the only message is "no " + name + " broadcast". When something does arrive, the action is compared with a bare assertEquals, so a mismatch shows two long action strings and nothing else. The status check compares the expected value with the stored STATUS, again without a message. Those three assertions carry almost every check in the class. With nineteen parameterised runs, a failure says neither what the manager was doing nor what the network side saw.

The network side is the second blind spot. The HttpServer handler for /more.m3u swallows every exception in its catch block and only closes the exchange. The await on hold ignores its boolean result, so a request held past the 10-second cap looks the same as one released by the test. When an EXPAND reports ERROR_EXPANDING where PLAYLIST_EXPANDED was expected, nothing says whether the request reached the server, was answered 404 because listGone was set, or failed while writing the body. The test already depends on the proxy settings routing the placeholder host to 127.0.0.1, so whether a request arrived is exactly what needs to be visible.

The cancel test ends with assertTrue(received.isEmpty()) and an assertEquals on the stored status, both without messages, after a 200 ms sleep. If the second EXPAND is reported twice, the failure is a plain AssertionError with no hint of what the extra broadcast was. Earlier, assertTrue(requested.await(10, TimeUnit.SECONDS)) fails just as silently when the expansion never makes its request.

I want every one of these failures to describe the state at that moment. That means the stored STATUS, the broadcasts still queued, each shown with its extras, and the requests the server has handled along with how each ended. I will keep a per-test list of request lines in a synchronized list, because the handler runs on the server's own thread while the assertions read on the test thread. Each handler call records its method and request URI. Through a proxy that URI is probably the absolute form, with the placeholder host in it. The line then ends with the outcome: "-> 404", "-> 200", the exception that reached the catch block, or a note that the hold expired without being counted down. A fresh test instance gets a fresh list, so nothing leaks between tests or stations.

I considered logging to standard output instead. Robolectric output is interleaved across nineteen runs and five tests, though, and a reader of a failure report sees the assertion message first. Putting the state into the messages keeps it next to the failing check. It also leaves the passing runs quiet.

For the text I want three small helpers. describe renders an intent as its action with the station prefix stripped, followed by its extras with the shared EXTRA prefix stripped. A broadcast then reads as ".broadcast.ERROR STATUS=CANCELLED_EXPANDING PLAYLIST_ID=Test/list" rather than two fully qualified strings. The manager probably puts STATUS and PLAYLIST_ID into its broadcasts, given the getStringExtra calls the tests make. describe still prints whatever keys are there. storedStatus reads the STATUS key from the station's preferences, which assertBroadcast and the cancel test currently each read inline. state joins the stored status, the described queue and a snapshot of the request lines. It copies the request list inside a synchronized block, because iterating a synchronized list needs the lock.

For example, if the expand test ever receives ERROR first, today's report is "expected:<…Radio194167.PlaylistManager.broadcast.PLAYLIST_EXPANDED> but was:<…Radio194167.PlaylistManager.broadcast.ERROR>". With the new message, the same failure also shows the broadcast's extras, the STATUS then stored (for instance ERROR_EXPANDING), any broadcasts still queued, and a request line ending in "-> 404" or in an exception. That tells at once whether the fault lies in the fetch or in the manager.

The second example is the tail of the cancel test. Suppose the second EXPAND is reported twice. Today the result is an AssertionError with a null message. With the new message it reads "broadcasts after the second EXPAND: STATUS CANCELLED_EXPANDING, queued [.broadcast.ERROR …], requests [GET … -> 200]", which shows what the duplicate was. The request list also shows the single held request ending with 200, followed by a second line with the exception if writing the reply then failed.

No check gets weaker. Every assertEquals keeps its expected and actual values, and the assertTrue calls keep their conditions; only messages are added. assertBroadcast still removes the oldest broadcast before comparing, so the queue shown in its message is what remains after that removal. That is useful, because it shows what the next call would have taken. Replacing the inline preference read with storedStatus reads the same file and key, so the comparisons are unchanged.

In the handler I record the response line before sending headers. The record therefore exists by the time the manager can react and broadcast. If the write then fails, the catch adds a second line with the exception, and the existing close still runs so the manager does not hang. The hold branch keeps its 10-second cap and its position before the listGone check. The ignored boolean is now used to note an expired hold, and hold is read once into a local before the check. The comment on the catch block has to say that the failure is recorded now, not just ended. The requested latch is still counted down first, so the cancel test's timing does not move.

Two imports come with this: android.os.Bundle for reading the extras, and java.util.Collections for the synchronized list. Both come from libraries the file already relies on. Bundle.get is the generic accessor, which suits printing values of mixed types such as the integer resource ids and the boolean SAVE_AFTER_EXPANDING that EXPAND intents carry. Those values only ever appear in messages here.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +94,11 @@
     private volatile boolean listGone;
     /** While set, the server holds list requests until it is counted down. */
     private volatile CountDownLatch hold;
+    /**
+     * One line per list request the server handles: the method, the requested URI and how the
+     * request ended. Failure messages print it, so a report shows what the manager fetched.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private Class<? extends IntentService> managerClass;
     private String prefix;
     private HttpServer server;
@@ -122,19 +129,26 @@
         // reached the server while the reply is still held back.
         server.createContext("/more.m3u", exchange -> {
             requested.countDown();
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             try {
-                if (hold != null) {
+                CountDownLatch held = hold;
+                if (held != null) {
                     // The wait is capped at 10 seconds, and tearDown counts hold down so that a
                     // held handler does not outlive its test by that much.
-                    hold.await(10, TimeUnit.SECONDS);
+                    if (!held.await(10, TimeUnit.SECONDS)) {
+                        requests.add(request + " held 10 seconds without release");
+                    }
                 }
                 if (listGone) {
+                    requests.add(request + " -> 404");
                     // A length of -1 sends the 404 with no body.
                     exchange.sendResponseHeaders(404, -1);
                     exchange.close();
                     return;
                 }
                 byte[] body = LIST.getBytes("UTF-8");
+                // Recorded before the reply, so the line exists by the time the manager reacts.
+                requests.add(request + " -> 200");
                 // The header takes the byte count of the UTF-8 body, which is exactly what the
                 // stream then writes.
                 exchange.sendResponseHeaders(200, body.length);
@@ -142,8 +156,9 @@
                 out.write(body);
                 out.close();
             } catch (Exception e) {
-                // Any failure in the handler ends the exchange, so the manager's request does not
-                // hang.
+                // Any failure in the handler is recorded and ends the exchange, so the manager's
+                // request does not hang and the failure shows up in the test's messages.
+                requests.add(request + " -> " + e);
                 exchange.close();
             }
         });
@@ -291,7 +306,7 @@
         start(expandIntent());
         // Waiting for the request ensures CANCEL arrives while the expansion is blocked on the
         // fetch.
-        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        assertTrue("the list request never reached the server; " + state(), requested.await(10, TimeUnit.SECONDS));
         start(intent("CANCEL"));
         // The fetch is released only after CANCEL has been handed to the service.
         hold.countDown();
@@ -312,8 +327,8 @@
         // shows that the second EXPAND was reported only once.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        assertTrue(received.isEmpty());
-        assertEquals("CANCELLED_EXPANDING", app.getSharedPreferences(prefix, Context.MODE_PRIVATE).getString("STATUS", null));
+        assertTrue("broadcasts after the second EXPAND: " + state(), received.isEmpty());
+        assertEquals("STATUS after the second EXPAND", "CANCELLED_EXPANDING", storedStatus());
     }
 
     /**
@@ -374,14 +389,49 @@
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("no " + name + " broadcast", !received.isEmpty());
+        assertTrue("no " + name + " broadcast from station " + station + " within 10 seconds; " + state(),
+                !received.isEmpty());
         // Takes the oldest broadcast, so the next call sees the one sent after it.
         Intent broadcast = received.remove(0);
-        assertEquals(prefix + ".broadcast." + name, broadcast.getAction());
+        assertEquals("got " + describe(broadcast) + " where " + name + " was expected; " + state(),
+                prefix + ".broadcast." + name, broadcast.getAction());
         if (status != null) {
-            assertEquals(status, app.getSharedPreferences(prefix, Context.MODE_PRIVATE).getString("STATUS", null));
+            assertEquals("STATUS after " + describe(broadcast), status, storedStatus());
         }
         return broadcast;
+    }
+
+    /** The STATUS the station's manager left in its shared preferences, or null if none. */
+    private String storedStatus() {
+        return app.getSharedPreferences(prefix, Context.MODE_PRIVATE).getString("STATUS", null);
+    }
+
+    /** The stored status, the broadcasts still queued and the server's requests, for messages. */
+    private String state() {
+        List<String> queued = new ArrayList<String>();
+        for (Intent intent : received) {
+            queued.add(describe(intent));
+        }
+        List<String> served;
+        synchronized (requests) {
+            served = new ArrayList<String>(requests);
+        }
+        return "STATUS " + storedStatus() + ", queued " + queued + ", requests " + served;
+    }
+
+    /** The action without the station prefix, then each extra without the shared EXTRA prefix. */
+    private String describe(Intent intent) {
+        String action = intent.getAction();
+        StringBuilder text = new StringBuilder(
+                action != null && action.startsWith(prefix) ? action.substring(prefix.length()) : String.valueOf(action));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key.startsWith(EXTRA) ? key.substring(EXTRA.length()) : key)
+                        .append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private Playlist getCurrentPlaylist() throws Exception {
